The retargeting tests only prove that modules grow the output by a factor of two along x or overall. Several things the project promises go unchecked. Restoring the geometry is never shown to bring back the input. A factor below one is never tried. The global direction modules are never tried on their second direction. The point-set import test counts vertices but never compares positions. The number-of-directions test would also pass if nothing moved at all. The tests should pin down shrinking, the second direction, undoing, and real movement, so that such regressions cannot slip through.

The main test, modulesRetargetTowardsTargets, works in two passes. The first pass shows that, with input as the target, no module moves a vertex by more than a thousandth of the diameter. The second pass calls restoreGeometry for each module, sets a size factor of 2 and checks that the output grows. For RmGlobalDirectionsScaling it checks the ratio of the x extent to the original width against 2 within 0.1. For RmGlobalDirectionsIntrinsic it only asks for more than 1.5 times the width. For the two local modules it asks for a diameter above 1.05 times the original.

That pass leans on restoreGeometry without ever checking it. The comment there says each module starts from the restored geometry so that factors do not add up. If restoreGeometry stopped resetting the vertices, every module after the first would start from an already grown mesh. The greater-than checks would still pass, because growing twice still passes "greater than". So the claim in that comment is never tested. The cheapest sound check is to restore again at the end of each iteration and compare against v0, the copy taken before any module ran. That catches a broken restore at the module where it happens. I use the same tolerance as the first pass, 1.e-3 times diam, because v0 and the input agree only that closely.

Comparing every vertex against a saved copy happens in several places now, so I want one small static helper next to extent. It returns the largest distance between v0[v] and g.getVertex(v). An assertEquals(0., maxDist, tol) is then exactly the same condition as asserting each distance on its own: all distances stay within tol exactly when the largest one does. I leave the inline loops that already exist alone. They are correct, and rewriting them adds nothing to this task.

Shrinking is the second gap. Every check uses 2, so a module that ignored factors below one, or clamped them to one, would go unnoticed. A new test, modulesShrinkTowardsTargets, runs the same loop with a factor of .5 and mirrors the existing bounds downwards. The local modules must bring the diameter below .95 times the original. RmGlobalDirectionsScaling must give an x ratio of .5 within 0.1. RmGlobalDirectionsIntrinsic must end below .75 times the width. I keep the tolerances loose in the same way as the growing checks, because the intrinsic modules clearly only approach their target. The growing test already accepts 1.5 where 2 is asked for. The exact ratio check stays only for the direction-scaling module, which the existing test already treats as exact.

The third gap is the direction index. setSizeFactor(0, 2.) is the only call with an index, and the test shows that index 0 acts on x. A module that applied every factor to the first direction would pass today. globalModulesScaleSecondDirection sets index 1 to 2 and reads extent(out, 1). It requires a ratio of 2 within 0.1 for the scaling module and more than 1.5 times the starting height for the intrinsic one. Index 1 is probably the y direction, the same way index 0 is x. The model probably has a real extent along y, since the diameter checks treat it as a 3D shape. I count the modules that were checked and assert 2. The project probably holds one module of each global type, so this guards against the loop quietly checking nothing if the instanceof tests stop matching.

The import test's doc says importing a point set keeps the geometry, but it only compares the vertex count. An import that replaced the output with a shifted or rescaled mesh of the same size would pass. I save the vertices and the diameter before importOk. Afterwards I compare p.getOutputGeometry() against that copy within 1.e-6 of the diameter. Nothing is meant to retarget here, so the tight tolerance fits. I read the geometry from the project again instead of reusing the old reference, so an import that swaps the output object is still checked by its contents. The vertex-count assertion stays as it is.

numDirectionsRetargets has the weakest case. It takes its copy after setSizeFactor, setUsePCs and setNumDirections. It then calls retarget and demands no motion beyond 1.e-6 of the diameter. If the setters did nothing and retarget also did nothing, that test passes. With a factor of 2 the setters must have moved the output, so I take a copy and the diameter before them. Right after setNumDirections(1) I assert that the largest displacement is above 1.e-3 of that diameter. That is the same threshold the first pass uses for "left alone", so the two tests now mean opposite sides of one line. The later copy and the closing check stay exactly as they are.

For that test, take a vertex at distance d from the centre. Under the present lines, a build where setSizeFactor is ignored leaves it at d. The copy then equals the state after retarget, the distance is 0, and the test passes. Under the new lines, maxDist(v0, out) is 0, which is not above 1.e-3 times diam, so the test fails, as it should. A working build that moves that vertex by about d passes both the new and the old assertion.

For the restore check, say restoreGeometry left the output untouched after RmLocalScalar doubled it. The present loop's greater-than checks still pass, since every later module grows the mesh further, and diameters near 2, 4 and so on all exceed 1.05 times diam. The new check finds the largest distance from v0 to be roughly the original radius, far above 1.e-3 times diam, and fails at the first module.

Every new test begins like the others. It calls assumeFalse on a headless environment, starts PaRetargeting.main and takes the project from m_run, so the @After restore still tidies up. The new code uses only what the file already calls: restoreGeometry, setSelectedModule, the size-factor setters, getDiameter, getVertices, copyNew and PdVector.dist, plus Math.max. No import changes. importOk keeps its signature, because the brush tests call it with p.m_import and the points model. The first pass and the existing growth bounds are left untouched, so no check becomes looser.

The class comment and the doc of numDirectionsRetargets describe what is checked, so both need rewording. They must now mention restoring, shrinking, the second direction and the proof of real movement. Otherwise the header would list fewer checks than the file makes.

The fifth module, which none of the instanceof branches match, remains checked only by the identity pass and the restore check. Its type is not among those this file knows, and guessing at its setters would be inventing API. Its shrinking or second-direction behaviour is left for a test written against that module's own interface.

@@ -1,8 +1,10 @@
 /*
  * Checks the retargeting project with a display: each module first leaves the output alone while
- * input is the target, then grows it by a size factor. It also checks that importing a point set
- * keeps the geometry, and that a new number of directions retargets the output at once; the other
- * brush tests reuse importOk.
+ * input is the target, then grows it by a size factor, and restoring brings the input back. The
+ * modules must shrink the output as well, and the global direction modules must act on the second
+ * direction too. It also checks that importing a point set keeps the geometry, and that a new
+ * number of directions retargets the output at once and really moves it; the other brush tests
+ * reuse importOk.
  */
 package valdeTro;
 
@@ -56,6 +58,14 @@
 	static double extent(PgElementSet g, int d) {
 		PdVector[] b = g.getBounds();
 		return b[1].m_data[d] - b[0].m_data[d];
+	}
+
+	/** Largest distance of a vertex of g from its copy in v0; 0 if all vertices stayed in place. */
+	static double maxDist(PdVector[] v0, PgElementSet g) {
+		double max = 0.;
+		for (int v = 0; v < v0.length; v++)
+			max = Math.max(max, PdVector.dist(v0[v], g.getVertex(v)));
+		return max;
 	}
 
 	/**
@@ -102,7 +112,72 @@
 				((RmGlobalDirectionsIntrinsic)m).setSizeFactor(0, 2.);
 				assertTrue(extent(out, 0) > 1.5*width);
 			}
-		}
+			// Restoring must undo the module's change, otherwise later modules would start from
+			// grown geometry and their checks would pass for the wrong reason.
+			p.restoreGeometry();
+			assertEquals(0., maxDist(v0, out), 1.e-3*diam);
+		}
+	}
+
+	/**
+	 * A size factor below one shrinks the output: every scaling module must pull the geometry
+	 * together. Needs a display.
+	 */
+	@Test
+	public void modulesShrinkTowardsTargets() throws InterruptedException {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		PaRetargeting.main(new String[0]);
+		PjRetargeting p = (PjRetargeting)m_run.opened(PaRetargeting.class).viewer.getCurrentProject();
+		PgElementSet out = p.getOutputGeometry();
+		double diam = out.getDiameter(), width = extent(out, 0);
+		for (int i = 0; i < p.getModules().size(); i++) {
+			RetargetingModule m = (RetargetingModule)p.getModules().get(i);
+			p.restoreGeometry();
+			p.setSelectedModule(m.getType());
+			if (m instanceof RmLocalScalar) {
+				((RmLocalScalar)m).setSizeFactor(.5);
+				assertTrue(out.getDiameter() < .95*diam);
+			} else if (m instanceof RmLocalDirectionsIntrinsic) {
+				((RmLocalDirectionsIntrinsic)m).setSizeFactor(.5);
+				assertTrue(out.getDiameter() < .95*diam);
+			} else if (m instanceof RmGlobalDirectionsScaling) {
+				((RmGlobalDirectionsScaling)m).setSizeFactor(0, .5);
+				assertEquals(.5, extent(out, 0)/width, 0.1);
+			} else if (m instanceof RmGlobalDirectionsIntrinsic) {
+				((RmGlobalDirectionsIntrinsic)m).setSizeFactor(0, .5);
+				assertTrue(extent(out, 0) < .75*width);
+			}
+		}
+	}
+
+	/**
+	 * The global direction modules act on the direction they are given: a factor for index 1
+	 * grows the extent along y. Needs a display.
+	 */
+	@Test
+	public void globalModulesScaleSecondDirection() throws InterruptedException {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		PaRetargeting.main(new String[0]);
+		PjRetargeting p = (PjRetargeting)m_run.opened(PaRetargeting.class).viewer.getCurrentProject();
+		PgElementSet out = p.getOutputGeometry();
+		double height = extent(out, 1);
+		int checked = 0;
+		for (int i = 0; i < p.getModules().size(); i++) {
+			RetargetingModule m = (RetargetingModule)p.getModules().get(i);
+			p.restoreGeometry();
+			p.setSelectedModule(m.getType());
+			if (m instanceof RmGlobalDirectionsScaling) {
+				((RmGlobalDirectionsScaling)m).setSizeFactor(1, 2.);
+				assertEquals(2., extent(out, 1)/height, 0.1);
+				checked++;
+			} else if (m instanceof RmGlobalDirectionsIntrinsic) {
+				((RmGlobalDirectionsIntrinsic)m).setSizeFactor(1, 2.);
+				assertTrue(extent(out, 1) > 1.5*height);
+				checked++;
+			}
+		}
+		// Both global modules must have been reached, so the loop cannot pass by checking nothing.
+		assertEquals(2, checked);
 	}
 
 	/** Importing a point set (no element set) keeps the geometry. Needs a display. */
@@ -111,12 +186,20 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		PaRetargeting.main(new String[0]);
 		PjRetargeting p = (PjRetargeting)m_run.opened(PaRetargeting.class).viewer.getCurrentProject();
-		int nov = p.getOutputGeometry().getNumVertices();
+		PgElementSet out = p.getOutputGeometry();
+		int nov = out.getNumVertices();
+		double diam = out.getDiameter();
+		PdVector[] v0 = PdVector.copyNew(out.getVertices(), nov);
 		importOk(p.m_import, "models/devEZ/pts.jvx");
 		assertEquals(nov, p.getOutputGeometry().getNumVertices());
-	}
-
-	/** With PCs off, a new number of directions retargets the output at once. Needs a display. */
+		// The vertex count alone would also hold for a moved copy, so the positions are compared too.
+		assertEquals(0., maxDist(v0, p.getOutputGeometry()), 1.e-6*diam);
+	}
+
+	/**
+	 * With PCs off, a new number of directions retargets the output at once, and the setters move
+	 * it away from the input. Needs a display.
+	 */
 	@Test
 	public void numDirectionsRetargets() throws InterruptedException {
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -124,10 +207,15 @@
 		PjRetargeting p = (PjRetargeting)m_run.opened(PaRetargeting.class).viewer.getCurrentProject();
 		p.setSelectedModule(PjRetargeting.TYPE_LOCAL_DIRECTIONS_INTRINSIC);
 		RmLocalDirectionsIntrinsic m = (RmLocalDirectionsIntrinsic)p.getSelectedModule();
+		PgElementSet out = p.getOutputGeometry();
+		// The starting positions show that the setters really moved the output; without them the
+		// final comparison would also hold if nothing were retargeted at all.
+		double diam = out.getDiameter();
+		PdVector[] v0 = PdVector.copyNew(out.getVertices(), out.getNumVertices());
 		m.setSizeFactor(2.);
 		m.setUsePCs(false);
 		m.setNumDirections(1);
-		PgElementSet out = p.getOutputGeometry();
+		assertTrue(maxDist(v0, out) > 1.e-3*diam);
 		// The copy is taken after the setters have run; if setNumDirections had not already
 		// retargeted, this retarget() would move the vertices beyond the 1e-6 tolerance.
 		PdVector[] v = PdVector.copyNew(out.getVertices(), out.getNumVertices());
